The tax label on the common product card follows the shop-wide setting, so it can change while the list's data stays the same. Today a screen can only bring cards already on display up to date by binding them again in full, which requests the product pictures again and replays work unrelated to prices. Screens need a way to ask the product list to update just the price area of its cards: prices, tax label and bucks. Pictures, titles, tags and card size should be left alone, hot-top cards should not be affected, and ordinary binding must look exactly as it does now.

The common card mixes two kinds of content. The title and picture come from the item, but the visibility of `tvTaxFlag` comes from `ShopHelper.getShopInfo()?.isShowTax`, which is not part of the item at all. When that setting changes, no `ShopGoodsBean` changes with it, so nothing about the data tells the adapter that cards already bound are out of date. The formatted prices probably depend on shop-wide currency settings in a similar way, since they also go through `ShopHelper`, but the tax label alone is enough to justify the need.

The cause of the awkwardness is that `renderForCommonStyle` is one block. It sets the title, calls `bluettiLoadUrl` on `ivPicture`, and then goes on to prices and marks. A screen that wants a fresh tax label therefore has to trigger a full bind, and each bound card asks for its picture again. A plain change notification also lets the default item animator cross-fade the cards, which is distracting when only a small label differs.

RecyclerView payloads fit this well. A change notification with a payload reaches the adapter as a partial bind, and the base adapter already offers a `convert` overload that receives the payload list. The alternative would be for each screen to find visible view holders and adjust `tvTaxFlag` itself. That would duplicate the price rules outside the adapter and would miss holders that are bound but off screen. I prefer one public method, `refreshPrices`, with the payload constant kept private, so that screens do not need to know how the partial bind works.

For that to work, the price code has to be callable on its own. I split the common rendering into `renderPrice` and `renderTags`, and `renderForCommonStyle` calls them in that order after the title and picture. A full bind therefore executes the same statements in the same order as before. The partial bind creates the binding from `holder.itemView` and calls only `renderPrice`, so it also skips the resizing that the ordinary `convert` does first when `isGridLayout` is false. The card's width does not depend on prices, so there is nothing to recalculate.

Take a common card whose `chargeTax` is 1, bound while `isShowTax` is false. Its tax label is `GONE`, and if the setting becomes true it stays `GONE` until something binds the card again, picture included. With the new method, calling `refreshPrices` on a list of 20 products under one header view notifies positions 1 to 20 with the price payload. The label on that card becomes `VISIBLE`, while `ivPicture` receives no new load request. Without a header the range starts at 0, which is why the start position is `headerLayoutCount` and not a fixed number.

Some cases need care. With no products the method returns early, because an empty view may occupy the list and there is no card to update. The adapter can also be built with the `goods_hot` style, and the home section adapter passes its style through, so the partial bind checks for `ITEM_COMMON` before binding; a hot-top view must never be handed to `ShopGoodsCommonItemBinding`. Any payload list that does not contain the price payload goes to the superclass, as it does now. If a full change is pending for the same card, RecyclerView delivers no payloads, and the ordinary `convert` runs and covers the prices anyway.

The existing screens construct the adapter with its defaults, and the constructor does not change, so none of them behaves differently until it calls `refreshPrices`. Deciding when to call it belongs to whichever screen learns that the shop info has changed. I also adjust the file's opening comment, which credits `renderForCommonStyle` with choosing the price, and extend the tax label comment to say how bound cards catch up.

A test should bind a common card with tax hidden, turn the setting on, call `refreshPrices`, and check that the label appears while the title and picture are untouched. It should repeat this with a header view to pin down the offset, with a `goods_hot` adapter to show that nothing is bound or thrown, and with an empty list to show that no notification is sent. A full bind of gift, special, promoted and regular goods should give the same texts and visibilities as today.

@@ -2,8 +2,9 @@
  * Renders ShopGoodsBean products as cards in one of two layouts. The style fixed at construction
  * decides the view type of every item: "goods_hot" picks the compact hot-top layout, and any other
  * value picks the common card. convert first resizes the card when the list is not a grid, then
- * binds by view type. The common card goes through renderForCommonStyle, which chooses the shown
- * price from the goods type and promotion flag and toggles the tax, bucks, mark and tag views.
+ * binds by view type. The common card goes through renderForCommonStyle, which leaves the price, tax
+ * and bucks views to renderPrice and the mark and tag views to renderTags. renderPrice chooses the
+ * shown price from the goods type and promotion flag, and refreshPrices reruns it alone.
  */
 package net.talritor.bluetticloud.ui.shop.adapter
 
@@ -52,6 +53,26 @@
             ?.addItemType(ITEM_COMMON, R.layout.shop_goods_common_item)
     }
 
+    /**
+     * Updates the price, tax and bucks views of all common cards without reloading their images.
+     * Call it when a shop-wide setting changes while the goods stay the same.
+     */
+    fun refreshPrices() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ShopGoodsBean, payloads: List<Any>) {
+        if (PAYLOAD_PRICE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The hot-top layout has no price views, so there is nothing to update on it.
+        if (holder.itemViewType == ITEM_COMMON) {
+            renderPrice(ShopGoodsCommonItemBinding.bind(holder.itemView), item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopGoodsBean) {
         // Outside a grid, each card still gets the width one of gridNum columns would have.
         if (!isGridLayout) {
@@ -88,6 +109,14 @@
 
         binding.tvTitle.text = item.title
         binding.ivPicture.bluettiLoadUrl(item.url, getThemeAttr(context,R.attr.shop_img_placeholder_goods).resourceId)
+        renderPrice(binding, item)
+        renderTags(binding, item)
+    }
+
+    /**
+     * Binds only the price, tax and bucks views, so it can also run alone for PAYLOAD_PRICE.
+     */
+    private fun renderPrice(binding: ShopGoodsCommonItemBinding, item: ShopGoodsBean) {
         // The original price is always filled from price; the type branches below only decide
         // whether it is visible.
         binding.tvOriginalPrice.text = ShopHelper.originalPriceFormat(item.price)
@@ -99,7 +128,7 @@
             ).data
         )
         // The tax label follows the shop-wide setting rather than the item, and a null shop info
-        // hides it.
+        // hides it. Cards that are already bound pick up a changed setting through refreshPrices.
         binding.tvTaxFlag.visibility = if (ShopHelper.getShopInfo()?.isShowTax == true) View.VISIBLE else View.GONE
         binding.tvTaxFlag.text = context.getString(
             if (item.chargeTax == 1) R.string.shop_tax_included
@@ -136,6 +165,9 @@
                 }
             }
         }
+    }
+
+    private fun renderTags(binding: ShopGoodsCommonItemBinding, item: ShopGoodsBean) {
         binding.tvMark.visibility =
             if (item.goodsTags.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Only the first tag's value is shown; a null or empty list leaves the text null and the
@@ -154,5 +186,10 @@
         const val ITEM_COMMON: Int = 1
         const val ITEM_HOT_TOP: Int = 2
         const val ITEM_SPECIAL_OFFERS: Int = 3
+
+        /**
+         * Change payload that limits a bind to the views handled by renderPrice.
+         */
+        private const val PAYLOAD_PRICE: String = "payload_price"
     }
 }
